The drawer list keeps a selected index, but no row ever shows it: the user opens the drawer and every entry looks alike, so nothing tells them which section they are in. The row at the selected index should have its text stand out in bold, and all other rows should keep their usual look, also when rows are reused while scrolling. A screen should be able to change or drop the selection and have a displayed drawer follow at once. With nothing selected, the drawer must look as it does today.

The adapter already carries the state I need. There is a static `selectedIndex` that starts at -1, and `setSelectedIndex` stores whatever it is given. The comment at the top says plainly that `getView` does not read it, and the binding code bears that out: it ends by putting the item's text on the row and never compares `position` with anything. So a screen can record a selection, and the drawer draws exactly the same list as before.

There are two gaps. The first is the drawing, which belongs in the bind step, since that is the only place that knows both the row's view and its position. The second is the refresh. `setSelectedIndex` is static, so it has no adapter to notify, and even once rows honour the index, a list already on screen would keep the old mark until something else made it rebind.

For the look, I want something that needs no new resource. A background or colour would mean choosing values against a layout I have not checked, and the activated state would only help if the row's drawables respond to it. Bold text works on whatever `drawer_item_view` contains, as long as the `TextView` is there, and the holder already has that view in `txtItem`.

There are two ways to get bold. `setTypeface` with a style is the obvious one, but going back to normal with it also resets the paint's synthetic bold and slant, which could lose styling the layout asked for. Paint flags are easier to undo exactly: I read them once right after inflation, add `Paint.FAKE_BOLD_TEXT_FLAG` for the selected row, and write the saved value back for any other. A row that is never selected gets the flags it already has, so its appearance cannot shift.

Recycling is the case that would go wrong if I were careless. Setting bold only when the position matches would leave a reused view bold after it scrolls on to another item. The profile picture avoids this by being hidden before each decision, and the text needs the same discipline. So `showSelected` on the holder writes the flags in both branches and is called on every bind. The saved flags must come from the freshly inflated view, not from a recycled one, or a bold row could be recorded as the default. That is why the read sits beside the `findViewById` lookup.

As an example, take a selected index of 2 and a text view whose inflated paint flags are 1. Today positions 1, 2 and 3 are all drawn with flags 1. With the new code position 2 gets 1 combined with the fake bold flag, which is 32, so 33, while positions 1 and 3 get 1. If the view from position 2 is later reused for position 9, it is written back to 1. With the index still at -1, no position matches and every row stays at 1.

For the refresh I add an instance method, `selectItem`, which stores the index through the existing setter and then calls `notifyDataSetChanged`. It is tempting to return early when the index is unchanged, but that would be wrong here: the static setter may have stored the same value earlier without a refresh, and the list would then stay stale. Notifying every time is cheap for a drawer. `clearSelection` goes through the same path with `NO_SELECTION`, a name for the -1 that so far only a comment explains.

The static setter keeps its signature and still only stores the value, so existing calls compile and `getSelectedIndex` returns what it did. What a caller will notice is that an index set that way now shows in bold at the next bind. `DrawerNavigationBase` builds its adapter with `new DrawerAdapter(this, buildDrawerItems())`, and that line needs no change. Because the field is static, an adapter built for another screen picks up the selection already made, which is probably what a shared drawer wants.

I do not range-check the index. One beyond the last item, or a negative one, simply equals no position and marks nothing. One thing to check when wiring up a click handler is whether the list has header views, since the position passed to the listener would then probably be offset from the adapter's own.

A test should pin down that no row is bold at `NO_SELECTION`, that only the matching position is bold after `selectItem`, and that a view bound at the selected position and then passed back as `convertView` for another one returns to its original flags. It should also register an observer and check that `selectItem` notifies even when the index is unchanged, and that `clearSelection` leaves `getSelectedIndex` at -1. The index is static, so each test has to reset it.

@@ -2,11 +2,13 @@
  * Shows one drawer row per DrawerItem, with the item's text and, for an item flagged as logged in
  * with Facebook, the cropped profile picture of AppValues.facebookUser once that user is loaded.
  * Rows are reused through a ViewObject holder stored in each view's tag. A static selected index,
- * starting at -1, is shared by all instances, and getView does not read it.
+ * starting at -1, is shared by all instances; getView draws the text of the row at that index in
+ * bold and leaves every other row with the text style it was inflated with.
  */
 package com.galberio.mobile.android.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 public class DrawerAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it keeps its value across adapter instances; -1 means no index has been set.
+	 * Index value meaning that no row is selected.
 	 */
-	private static int selectedIndex = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Static, so it keeps its value across adapter instances; NO_SELECTION means no index is set.
+	 */
+	private static int selectedIndex = NO_SELECTION;
 	private List<DrawerItem> drawerItems = null;
 	private Context context = null;
 
@@ -39,8 +46,29 @@
 	}
 
 	
+	/**
+	 * Only stores the index. A list already on screen shows it when its rows are next bound;
+	 * use selectItem to refresh the list as well.
+	 */
 	public static void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Selects the row at the given position and refreshes the attached list. A position without
+	 * a row marks nothing.
+	 */
+	public void selectItem(int position) {
+		// Always notify: setSelectedIndex may have stored this index without a refresh.
+		setSelectedIndex(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and refreshes the attached list, so that no row is marked.
+	 */
+	public void clearSelection() {
+		selectItem(NO_SELECTION);
 	}
 
 	@Override
@@ -59,11 +87,21 @@
 	}
 
 	/**
-	 * Holder for the two row views, stored as the row's tag to avoid repeated lookups.
+	 * Holder for the two row views, stored as the row's tag to avoid repeated lookups. It also
+	 * keeps the paint flags the text was inflated with, so the selection mark can be undone.
 	 */
 	static class ViewObject {
 		ProfilePictureView profileViewer = null;
 		TextView txtItem = null;
+		int defaultPaintFlags = 0;
+
+		void showSelected(boolean selected) {
+			if (selected) {
+				txtItem.setPaintFlags(defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				txtItem.setPaintFlags(defaultPaintFlags);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +115,7 @@
 
 			viewObject.profileViewer = (ProfilePictureView) convertView.findViewById(R.id.imgProfile);			
 			viewObject.txtItem = (TextView) convertView.findViewById(R.id.textItem);
+			viewObject.defaultPaintFlags = viewObject.txtItem.getPaintFlags();
 
 			convertView.setTag(viewObject);
 		} else {
@@ -99,6 +138,9 @@
 
 			// The text is set on every bind, so a reused row always shows its current item.
 			viewObject.txtItem.setText(itemObject.getDrawerText());
+
+			// The mark is set or undone on every bind, so a reused row does not stay bold.
+			viewObject.showSelected(position == selectedIndex);
 		}
 
 		return convertView;
